Configuration lines are often written with spaces around the '=', as in "port = 1883". Parsing them into a key/value pair keeps that whitespace, so the key "port " no longer matches "port", and getValAsInt() fails on " 1883 " and returns 0. Callers work around it by trimming the value themselves, which breaks when the value is null. Parsing should be able to trim the key and value on request. A value that is only whitespace should then count as missing, like "a=". The static helpers should offer the same option, and existing behaviour must stay the default.

The parsing constructor takes a string, finds the first '=' and stores everything before it as the key and everything after it as the value. The key is optionally uppercased. A trailing '=' gives a null value, and a string without '=' becomes the value with a null key. None of this touches whitespace. The static helpers getKeyFor and getValueFor use the same split, and they do not trim either.

That is a problem for a class whose job is to read "key=value" lines from configuration text. With the existing constructor, "  port = 1883 " yields the key "  port " and the value " 1883 ". A lookup by "port" then misses. getValAsInt passes " 1883 " to Integer.parseInt, which does not accept surrounding blanks, so it prints the exception and returns 0. Some callers already trim the value themselves, as in kv.getVal().trim(). That shows the need, and it also shows the risk: such a call throws when the line was "a=" and the value is null. The trimming belongs where the split happens.

I want an opt-in flag and not a change to the default. Other code builds pairs through the one- and two-argument constructors, and stored data may rely on leading or trailing spaces in values. So the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor (s, uppercaseTheKey, trim) with trim false. The single-argument constructor already delegates to the two-argument one, so it needs no change. The parsing body moves into the new constructor, which is declared just below and takes over the existing comment. getKeyFor and getValueFor each get an overload with a boolean trim, and the one-argument forms delegate with false. No existing overload clashes with these signatures. (String, boolean, boolean) is new, and (Object, Object) and (String, String) do not compete with (String, boolean).

The key is trimmed before it is uppercased. The order hardly matters, but trimming first keeps the uppercase step working on the final text. The value is trimmed only after the trailing-'=' check, so "a=" still gives null. With trim set, a value that is empty after trimming also becomes null. "a=   " then behaves like "a=", which fits the existing comment that a missing value is signalled by null rather than "". Without '=', the whole string is trimmed and kept as the value. I do not turn it into null there, because the constructor has never given a null value for a non-null string without '='. The helpers follow the same rules, so getValueFor(s, true) and new KeyValPair(s, false, true).getVal() always agree.

Here are two examples. For "  port = 1883 " with trim off, the result is exactly as today: key "  port ", value " 1883 ", and getValAsInt gives 0 with a printed NumberFormatException. With trim on, the key is "port", the value is "1883" and getValAsInt gives 1883. For "name=   ", trim off gives the value "   ", while trim on gives null. Both settings give null for "name=". An empty key from "=v" stays empty either way. With trim on, " = v " gives key "" and value "v".

The header comment says the class parses by splitting at the first '=' and nothing more. That becomes incomplete, so it gains a sentence on the optional trimming and on blank values counting as missing. The inline comment about the trailing '=' gets the same note for the trimmed case. The comment on getKeyFor stays true: it still returns null without '=' and never uppercases.

Callers keep compiling and get what they get today, because every existing parsing entry point delegates with trim false. Callers that trim by hand could later switch to the flag. They would then have to handle a null value, which is arguably safer than the current unconditional trim() call, but I am not changing them here.

A test should check that the two-argument constructor and the one-argument helpers return untouched whitespace. It should check that with trim on, " k = v " gives "k" and "v", that "k=  " gives a null value, that "k=" stays null, and that "  v  " without '=' gives a null key and "v". Combining trim with uppercase should turn " ab =1" into "AB". Finally, getValAsInt on a trimmed " 42 " should return 42.

@@ -1,6 +1,8 @@
 /*
  * Holds one key and value string, with no setters, and parses "key=value" text by splitting at the
- * first '='. The static helpers apply the same split to a raw string without building a pair, and
+ * first '='. Parsing can optionally trim whitespace around the key and the value, and then treats
+ * a value of only whitespace like a missing one. The static helpers apply the same split (and the
+ * same optional trimming) to a raw string without building a pair, and
  * the getters convert the value to a number, with zero on failure.
  */
 package pelvono.cff;
@@ -26,8 +28,10 @@
 		_key = key;
 		_val = val;
 		}
+	public KeyValPair (String s, boolean uppercaseTheKey) { this(s,uppercaseTheKey,false); }
 	// Parses "key=value"; without '=' the whole string is the value and the key is null.
-	public KeyValPair (String s, boolean uppercaseTheKey) {
+	// With trim set, whitespace around the key and the value is removed.
+	public KeyValPair (String s, boolean uppercaseTheKey, boolean trim) {
 		// A null string gives both parts null.
 		if(s==null)
 			{ _key = null; _val = null; return; }
@@ -36,35 +40,49 @@
 		int pos = s.indexOf('=');
 		if (pos<0) {
 			_key = null;
-			_val = s;
+			_val = (trim ? s.trim() : s);
 			}
 		else {
 		      _key = s.substring(0,pos);
+		      if (trim) _key = _key.trim();
 		      if (uppercaseTheKey) _key = _key.toUpperCase();
-		      // A trailing '=', as in "a=", leaves the value null rather than "".
+		      // A trailing '=', as in "a=", leaves the value null rather than "". With trim set,
+		      // a value of only whitespace, as in "a=  ", is null as well.
 		      if(pos==s.length()-1)
 		      	{ _val = null; }   // Signal no value
 		      else
 		      	{ _val = s.substring(pos+1); }
+		      if (trim && _val!=null) {
+		      	_val = _val.trim();
+		      	if (_val.length()==0) _val = null;
+		      	}
 		}
 		}
 	/////////////////////////////////////////////////////////////////////////////
     // Utility Methods
     /////////////////////////////////////////////////////////////////////////////
-    public static String getKeyFor(String s) {
+    public static String getKeyFor(String s) { return getKeyFor(s,false); }
+    public static String getKeyFor(String s, boolean trim) {
 	// Returns null when there is no '=', whereas the constructor then treats the whole string as
 	// the value; the key is never uppercased here.
 	if(s==null) return null;
 	int pos = s.indexOf('=');
 	if (pos<0) return null;
-	return s.substring(0,pos);
+	String key = s.substring(0,pos);
+	return (trim ? key.trim() : key);
 	}
-    public static String getValueFor(String s) {
+    public static String getValueFor(String s) { return getValueFor(s,false); }
+    public static String getValueFor(String s, boolean trim) {
 	if(s==null) return null;
 	int pos = s.indexOf('=');
-	if (pos<0) return s;
+	if (pos<0) return (trim ? s.trim() : s);
 	if(pos==s.length()-1) return null;  //no value after '='
-	return s.substring(pos+1);
+	String val = s.substring(pos+1);
+	if (trim) {
+		val = val.trim();
+		if (val.length()==0) return null;  //only whitespace after '='
+		}
+	return val;
 	}
 	/////////////////////////////////////////////////////////////////////////////
     // Accessors and mutators
